Every privacy scan result is processed on a thread of its own, so when two scans complete close together their processing overlaps and the older result can finish last. Results should be worked through one at a time, in the order they arrive, without making the advisor's callback wait. Results still waiting when the module fails should be dropped, so they are not processed after its stored data is cleared.

Today onResult hands every non-null result to a new Thread wrapping a ScanCompleteRunnable and returns at once. Returning quickly is right, because the advisor should not be held up by our processing. But nothing relates one thread to the next, so two results that arrive close together are processed side by side, and which one finishes last is a matter of timing. Whatever ScanCompleteRunnable does with a result, probably storing or announcing it, the outcome of an older scan can land after that of a newer one.

Suppose result A arrives at second 0 and needs five seconds, and result B arrives at second 1 and needs one. Under the present lines B finishes at second 2 and A at second 5, so the older scan has the last word. With a single worker A finishes at second 5, B starts then and finishes at second 6. A lone result behaves as before: it starts straight away in the background and onResult returns immediately. A null result still goes no further than the log line and the early return.

I want a ThreadPoolExecutor limited to one thread with an unbounded queue. Making onResult synchronized would not help, since it only starts threads, and processing inside the callback would block the advisor. Keeping only the newest result is tempting, but I can't tell from here that a later result always supersedes an earlier one, so every result is kept in order. I use execute rather than submit because an exception thrown by the runnable then still reaches the thread's uncaught handler, as it does with a bare Thread, instead of vanishing into a Future. Letting the core thread time out after 30 idle seconds means a service that rarely sees a scan does not keep a thread for the life of the process. One worker per service object is enough, because LicenseServiceRegistry creates a PrivacyAdvisorService and appends it once under 20.

Queuing brings one new consequence. A result can now be waiting when onFailed runs, and it would then begin only after PREF_INSTALLED_APPS and PREF_PRIVACY_ADVISOR have been cleared, probably writing to them again. So onFailed empties the queue right after PrivacyAdvisor.destroy and before the two clear2 calls. A result already being processed at that moment is not interrupted, which is also the case today. I leave the executor running rather than shutting it down, because the same object may be started again and a shut-down executor would reject the next result. The class comment speaks of a new thread per result, so it has to change too.

A test should deliver two results with the first one held up and check that the second starts only after the first ends, and that onResult returns meanwhile. A second case should call onFailed while one result waits and check that it never runs, then deliver another and check that it does.

@@ -1,13 +1,18 @@
 /*
  * Connects the privacy advisor module to the application lifecycle. On initialization it sets up
  * the advisor and reschedules any saved alarm. Start hands this object to the advisor as its
- * result callback, and each non-null result is processed on a new thread. First run subscribes to
- * notifier 6 so that event 93 registers the algorithm alarm and then unsubscribes. Failure tears
- * the advisor down and clears its two preference stores.
+ * result callback, and non-null results are processed in the background one at a time, in the
+ * order they arrive. First run subscribes to notifier 6 so that event 93 registers the algorithm
+ * alarm and then unsubscribes. Failure tears the advisor down, drops the results still waiting and
+ * clears its two preference stores.
  */
 package com.bratavio.platform.services;
 
 import android.content.Context;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import com.bratavio.java.event.EventListener;
 import com.bratavio.java.TransactionListener;
@@ -50,6 +55,8 @@
     {
         Context ctx = ApplicationManager.getAppContext();
         PrivacyAdvisor.destroy();
+        // Results still waiting must not be processed after the stores below are cleared.
+        resultWorker.getQueue().clear();
         SecurePrefs.clear2(ctx, "PREF_INSTALLED_APPS");
         SecurePrefs.clear2(ctx, "PREF_PRIVACY_ADVISOR");
     }
@@ -113,8 +120,21 @@
             LogHelper.log("PRIVACY ADVISOR", 1, "PAService: onScanComplete() extra is null!");
             return;
         }
-        // Each result gets its own fresh thread, so onResult returns without waiting for the
+        // The result is queued for the worker, so onResult returns without waiting for the
         // processing.
-        new Thread(new ScanCompleteRunnable(this, result)).start();
+        resultWorker.execute(new ScanCompleteRunnable(this, result));
+    }
+
+    // Processes the scan results one after the other, in the order they arrived.
+    private final ThreadPoolExecutor resultWorker = createResultWorker();
+
+    private static ThreadPoolExecutor createResultWorker()
+    {
+        // A single thread with an unbounded queue: results never overlap and none is rejected.
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Scans are rare, so the thread may end when idle; the next result starts a new one.
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
     }
 }
